The two button bindings in the QuantityPicker binding class repeat the same sequence almost line for line: look up the view, cast it, remember it for unbinding and attach a debouncing listener that forwards to onClick. Any fix to the wiring has to be made twice, and the copies can drift apart. Each button should be bound in one shared place, with the same lookups, error messages and click behaviour.

The constructor binds minus and then plus, and the two blocks differ only in the id and the field name. Each block calls Utils.findRequiredView with "field 'X' and method 'onClick'", casts the result to AppCompatImageView with Utils.castView using "field 'X'", stores the raw view in minusButtonView or plusButtonView, and sets a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). That is about a dozen lines per button. The shared local View view exists only to carry the result from one call to the next. Adding a third button, or changing how the listener forwards clicks, means copying the block again. Nothing makes the two copies stay the same.

I want a private static helper that takes the target, the source view, the id and the bare field name. It performs the lookup, the cast and the listener setup in the same order as today, and returns the cast AppCompatImageView. The constructor then becomes two pairs of lines. Each pair assigns target.minus or target.plus from the helper and copies that same reference into minusButtonView or plusButtonView. Utils.castView returns the very instance it was given, so the stored view is still the object the listener is on, and unbind's setOnClickListener(null) still reaches it. Once the button blocks go, the local View view is no longer used, so it goes too.

I also considered building one DebouncingOnClickListener and sharing it between both buttons. That would save more lines, but it changes how many listener objects exist, and it depends on how the library tracks debouncing. I would have to reason about that rather than read it here. Creating a fresh listener inside the helper for each call keeps behaviour exactly as it is. The comment that both buttons share onClick and that onClick tells them apart by id moves into the helper, where the listener is now built. I leave unbind alone. Its four field clears are plain assignments and its two listener clears are plain calls, and folding them would hide which fields get nulled.

The error messages must come out character for character the same, because they are what a developer sees when a layout lacks an id. The helper builds them by concatenation. For "minus" it produces "field 'minus' and method 'onClick'" for the lookup and "field 'minus'" for the cast, which matches the current literals. If R.id.plus is missing from the layout, the constructor still throws IllegalStateException from findRequiredView with "field 'plus' and method 'onClick'", and the minus button is already wired, as today. If minus is some other view type, castView still throws before any listener is attached to it.

A test should inflate the picker's layout and check that target.minus and target.plus are non-null after binding. It should check that a click on each reaches QuantityPicker.onClick with the matching view. It should check that a layout missing either id fails with the same message text as now. It should also check that unbind leaves both buttons without listeners, and that a second unbind still throws "Bindings already cleared."

@@ -31,29 +31,13 @@
   public QuantityPicker_ViewBinding(final QuantityPicker target, View source) {
     this.target = target;
 
-    View view;
     target.mTextLabel = Utils.findRequiredViewAsType(source, R.id.quantity, "field 'mTextLabel'", TextView.class);
     // mFirstType is a plain View, so it is looked up without a cast.
     target.mFirstType = Utils.findRequiredView(source, R.id.type1, "field 'mFirstType'");
-    view = Utils.findRequiredView(source, R.id.minus, "field 'minus' and method 'onClick'");
-    target.minus = Utils.castView(view, R.id.minus, "field 'minus'", AppCompatImageView.class);
-    minusButtonView = view;
-    // Both buttons share onClick, which tells them apart by the clicked view's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.plus, "field 'plus' and method 'onClick'");
-    target.plus = Utils.castView(view, R.id.plus, "field 'plus'", AppCompatImageView.class);
-    plusButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    target.minus = bindButton(target, source, R.id.minus, "minus");
+    minusButtonView = target.minus;
+    target.plus = bindButton(target, source, R.id.plus, "plus");
+    plusButtonView = target.plus;
   }
 
   @Override
@@ -81,4 +65,21 @@
   private View minusButtonView;
 
   private View plusButtonView;
+
+  /**
+   * Looks up the button with the given id, casts it and routes its clicks to target's onClick.
+   */
+  private static AppCompatImageView bindButton(final QuantityPicker target, View source, int id,
+      String name) {
+    View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onClick'");
+    AppCompatImageView button = Utils.castView(view, id, "field '" + name + "'", AppCompatImageView.class);
+    // Both buttons share onClick, which tells them apart by the clicked view's id.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    });
+    return button;
+  }
 }
